The history list gets expensive and jumpy as it grows. Every time a group row scrolls into view, its three-column cover grid is rebuilt from scratch with new layout machinery. Each group's grid also keeps its own private stock of cover views, so covers that scroll away with one group cannot serve the next group and are inflated again. A row whose group is null also keeps showing the previous group's date and covers. Scrolling should reuse cover views across groups, keep each row's grid set up once, and never show stale content.

Today the outer adapter stores the list of ListStateHolder groups and binds each one into a row with a date TextView and a nested RecyclerView. On every bind, onBindViewHolder creates a new GridLayoutManager with three columns and a new HistoryCoverAdapter over the group's items, and hands both to the nested grid. The comment there presents this as a way to keep the grid current. It also means a row that is merely scrolled back into view throws away its layout manager and, with it, every cover view that manager was holding.

The deeper cause is that each nested RecyclerView has its own recycled view pool. Covers that leave the screen with one group can only be reused by that same grid. When the outer list recycles the row for a different group, the new layout manager starts empty and every cover has to be created again by HistoryCoverAdapter. In a history screen with many date groups, that work repeats on every fling.

I want three things. First, every nested grid draws from one RecyclerView.RecycledViewPool owned by the outer adapter. Second, each row's GridLayoutManager is built once, when the holder is created. Third, the bind only exchanges the cover adapter. HistoryViewHolder is already a non-static inner class, so its constructor can reach the adapter's context and the shared pool directly. The grid setup therefore moves into the holder constructor, next to the findViewById calls. The column count of three becomes a named constant, because the layout manager and the prefetch hint both use it.

For the exchange I use swapAdapter rather than setAdapter. Replacing the adapter of a grid whose pool is shared with other grids should not look like an incompatible change. swapAdapter with false keeps the existing cover holders and rebinds them through the new HistoryCoverAdapter. That is safe because the new adapter is always the same class as the old one, so the view types should match. I also considered keeping the old adapter when the group's list is the same object. That would show stale covers whenever the caller mutates the list in place. HistoryActivity passes its historyList into setItems, and that list is probably such a long-lived list. So I still build a fresh HistoryCoverAdapter on each bind, which is cheap. Only the views and the layout manager are kept.

Two settings on the layout manager make the shared pool pay off. setRecycleChildrenOnDetach(true) returns a grid's covers to the pool when its row leaves the window. Without it they would stay attached to a row that sits idle in the outer recycler. setInitialPrefetchItemCount(COVER_SPAN_COUNT) lets the outer list's prefetch prepare the first line of covers before the row scrolls in. I also override onViewRecycled in the outer adapter to swap the nested adapter to null with removal of existing views. A row waiting in the outer pool then holds neither cover views nor a reference to its former group's items. I use swapAdapter there too, for the same reason: it leaves the shared pool alone.

The null-group branch currently just returns, and its comment says the row keeps whatever it showed last. With covers now moving between rows, stale content in one row is more confusing. So that branch clears the date text and detaches the cover adapter, and I rewrite its comment to match. A non-null group with an empty tag already clears the date, and that stays as it is.

Take a row that last showed a group of nine covers and is now bound to a group of four. Today, a new GridLayoutManager replaces the old one, the nine cover views are dropped from the grid, and four covers are created anew. With the new lines, the same layout manager stays. The existing holders are probably rebound for the four new items, and the surplus views go to the shared pool, where another group's grid can pick them up. A second case: a row scrolls off and comes back bound to a different group of six. Today nothing is shared, so up to six covers are inflated. Afterwards, its earlier covers are already in the shared pool because of setRecycleChildrenOnDetach and onViewRecycled, and they can be reused.

Callers are unaffected. HistoryActivity constructs the adapter with a context and calls setItems, and neither signature nor the by-reference semantics of setItems change, so its comment stays true. The file header comment does describe the old "fresh grid layout manager" behaviour, so I rewrite it to describe the shared pool and the once-built layout manager. The inflated layout and the ids tv_date and rv_item stay the same.

There are some edge cases. A grid with no adapter during bind is fine, because swapAdapter accepts moving from null to an adapter. A group whose getItems is empty still gets an adapter, just as it does today. Because the pool is a final field of the adapter, a new HistoryAdapter2 starts with an empty pool. It is not shared with other screens, which avoids mixing cover views across activities.

A test should check several things. Binding the same holder twice must keep the identical layout manager instance with a span count of three. Two holders from one adapter must return the same getRecycledViewPool. After a bind, the nested adapter must report the group's item count. Binding a null group must leave the date empty and the nested adapter null. After onViewRecycled, the nested grid must have no adapter and no child views.

@@ -1,7 +1,8 @@
 /*
  * Shows history as a vertical list of groups, each with a tag line and a nested three-column grid
- * of covers. setItems swaps in a new list and refreshes everything. onBindViewHolder gives each
- * group row a fresh grid layout manager and a HistoryCoverAdapter over that group's items.
+ * of covers. setItems swaps in a new list and refreshes everything. Each group row builds its grid
+ * layout manager once, and all rows share one pool of cover views; onBindViewHolder only swaps in a
+ * HistoryCoverAdapter over that group's items, and a recycled row hands its covers back to the pool.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -27,9 +28,18 @@
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
 
+    /** Number of cover columns in each group's nested grid. */
+    private static final int COVER_SPAN_COUNT = 3;
+
     private Context context;
 
     private List<ListStateHolder> items;
+
+    /**
+     * One pool of cover views shared by every group's nested grid, so covers that scroll away with
+     * one group can be reused by the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -52,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull @ApiNonNull HistoryViewHolder holder, int position) {
         ListStateHolder listStateHolder = items.get(position);
-        // A null group is skipped, so a recycled row keeps whatever it showed last.
+        // A null group clears the row, so a recycled row shows neither an old date nor old covers.
         if (listStateHolder == null) {
+            holder.dateView.setText("");
+            holder.itemsView.swapAdapter(null, true);
             return;
         }
         // An empty or missing tag clears the text, so a recycled row does not keep an old date.
@@ -62,10 +74,18 @@
         } else {
             holder.dateView.setText(listStateHolder.getTag());
         }
-        // A new layout manager and a new adapter are built on every bind, so the nested grid is
-        // always rebuilt from the group's current items.
-        holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.itemsView.setAdapter(new HistoryCoverAdapter(context, listStateHolder.getItems()));
+        // The grid's layout manager is built once per row holder and the shared cover pool is kept;
+        // only a new adapter over the group's current items is swapped in, so covers already in the
+        // grid are rebound in place rather than inflated again.
+        holder.itemsView.swapAdapter(new HistoryCoverAdapter(context, listStateHolder.getItems()), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @ApiNonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the row's covers back to the shared pool and drop the group's items, so a row
+        // waiting in the outer pool holds no cover views of its own.
+        holder.itemsView.swapAdapter(null, true);
     }
 
     @NonNull
@@ -87,6 +107,13 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            GridLayoutManager coverLayout = new GridLayoutManager(context, COVER_SPAN_COUNT);
+            // Covers go back to the shared pool when the row leaves the window.
+            coverLayout.setRecycleChildrenOnDetach(true);
+            // Lets the outer list prefetch the first line of covers before the row scrolls in.
+            coverLayout.setInitialPrefetchItemCount(COVER_SPAN_COUNT);
+            itemsView.setLayoutManager(coverLayout);
+            itemsView.setRecycledViewPool(coverPool);
         }
     }
 }
